The join card builds one line of text naming the joiner and the inviter, but it never says where in that line each name sits. Anyone who wants to colour a name or make it tappable has to search the text for the nickname. That picks the wrong place when one nickname begins with the other or both are equal, and finds nothing when a side reads 你. The card should report the exact position of each name in its display line, and report none when the line is only the raw message content. The text itself must stay as it is.

The bean turns a payload into one sentence through formatStr, which has two slots: the joiner first, then the inviter. At the moment of formatting the code knows exactly which characters belong to whom, and then it throws that knowledge away. All that survives is displayString, a flat string with no trace of where either name begins or ends.

That matters because the line is meant for display. The card's view holder takes the display string together with getFormatJoinNick and getFormatInviterNick, so it probably looks the names up in the text in order to style them or attach taps. I still have to check how it does that, but a text search is the only route the bean offers today to anyone with that need.

A search is unreliable here. Take a joiner nicknamed Lily and an inviter nicknamed Li, neither of them the logged-in user. The present lines give @Lily通过@Li的邀请，加入群聊. Looking for @Li from the left finds index 0, inside the joiner's name, while the inviter really starts at index 7. Two people who share a nickname fail the same way: both searches land on the first one.

The second failure comes from the 你 substitution. When the joiner is the logged-in user and the inviter is Ann, the line is 你通过@Ann的邀请，加入群聊. The formatted nickname of the joiner still carries an @ and the nick, and that text is not in the sentence at all. A caller has to repeat the comparison with the login user to know which word to look for, and then hope that 你 does not also occur inside a nickname.

So I want the bean to hand out positions. I add getJoinNameSpan and getInviterNameSpan, each returning a small NameSpan with start and an exclusive end. An exclusive end matches substring and the way Android text spans are set, so a caller can use both numbers without adjusting them. The values are plain Java string indexes, so a nickname with emoji is measured in the same units as the string it sits in.

For the arithmetic I stay with formatStr and do not cut the sentence into separate pieces glued together by hand. The joiner starts where the first %s stands. The inviter starts where the last %s stands, less the two characters of the first slot, plus the length of the joiner's shown name. If somebody rewords the sentence and keeps the joiner first, the positions follow without further work. Swapping the order would break this, but it would equally break the order of the arguments to String.format, and the comment on formatStr already fixes that order.

With the new lines, Lily and Li give 0 to 5 for the joiner. The inviter's slot stands at index 4 of formatStr, so its start is 4 - 2 + 5, which is 7, and its end is 10. For 你 and Ann the joiner is 0 to 1, and the inviter is 4 - 2 + 1, which is 3, up to 7. In both cases the substring between the two numbers is exactly the name as shown.

The lengths have to come from the names as they are shown, not from the nicknames. That is why I move the choice between 你 and the @ form out of getFormatDisplayString into two private helpers, which both the formatting and the measuring use. The comparison is still TextUtils.equals against TUILogin.getLoginUser, so the sentence comes out the same. A missing nickname still turns into text through the string concatenation, and whatever is shown gets measured.

I consider returning a ready-made styled string, since that would be convenient for one screen. It would put colours and click handling into a message bean, and onGetDisplayString has to remain a String anyway. I also consider computing the spans on demand in the getters. That would read the login user again later, so after an account switch the positions could describe a different sentence from the one stored. Working them out straight after displayString is formatted ties the two together.

getFormatDisplayString is public and can be called at any time, so it should not touch the stored spans. It only returns text, and the measuring sits in a separate private method, markNames, called from onProcessMessage. A stray call to the formatter therefore cannot change what the getters report.

The fallback needs care. While parsing, displayString is first set to pushCustom.content, and it is replaced only if the card payload yields an object. That content is arbitrary text with no known names in it, so the spans must be null then. I clear them in the same place where the content is assigned. That also covers a bean that is processed twice: if the second payload has no usable card, positions from the first sentence do not linger beside the new text. If the outer JSON itself does not parse, neither the string nor the spans are touched, and they still agree.

Message beans are probably passed around in serialized form in a chat kit like this, so NameSpan implements Serializable and holds nothing but two ints. That costs one import and avoids a field that could break such a transfer. The existing getters keep their names and results, so callers that search the text today carry on as before and can move over when it suits them.

A test should process a payload with joiner Lily and inviter Li and check that cutting displayString at each span gives @Lily and @Li. It should do the same with equal nicknames, with the login user as joiner, and with the login user as inviter. One more case should have a nickname that contains a percent sign or the word 通过, since neither may shift the result: the nickname is only an argument to the format, never part of its pattern. Finally, both spans should be null before processing, and null again after a message whose data part parses to nothing, with the display string equal to the content in that last case.

@@ -19,6 +19,7 @@
 import com.tencent.qcloud.tuikit.tuichat.bean.message.reply.dod.CustomJoinSubGroupCardReplyQuoteBean;
 import com.tencent.qcloud.tuikit.tuichat.util.TUIChatLog;
 
+import java.io.Serializable;
 import java.util.ArrayList;
 
 /**
@@ -31,6 +32,16 @@
      * Two %s slots: the joiner comes first, then the inviter.
      */
     private static final String formatStr = "%s通过%s的邀请，加入群聊";
+    /**
+     * The slot text in formatStr, used to work out where the names end up.
+     */
+    private static final String slotStr = "%s";
+    /**
+     * Where the two names stand in displayString. Both are null unless displayString is the
+     * formatted line.
+     */
+    private NameSpan joinNameSpan;
+    private NameSpan inviterNameSpan;
 
     @Override
     public String onGetDisplayString() {
@@ -40,6 +51,22 @@
     @Override
     public Class<? extends TUIReplyQuoteBean> getReplyQuoteBeanClass() {
         return CustomJoinSubGroupCardReplyQuoteBean.class;
+    }
+
+    /**
+     * Position of the joiner's name, or of the 你 that stands for it, in onGetDisplayString().
+     * Returns null before parsing and when the display string is not the formatted line.
+     */
+    public NameSpan getJoinNameSpan() {
+        return joinNameSpan;
+    }
+
+    /**
+     * Position of the inviter's name, or of the 你 that stands for it, in onGetDisplayString().
+     * Returns null before parsing and when the display string is not the formatted line.
+     */
+    public NameSpan getInviterNameSpan() {
+        return inviterNameSpan;
     }
 
     /**
@@ -64,11 +91,15 @@
                 // The message's content is kept as a fallback. It is replaced below only when the
                 // card payload parses.
                 displayString = pushCustom.content;
+                // The names have no known place in the raw content.
+                joinNameSpan = null;
+                inviterNameSpan = null;
                 String infoJson = pushCustom.data.toString();
                 CustomJoinSubGroupCard customBean = gson.fromJson(infoJson, CustomJoinSubGroupCard.class);
                 if (null != customBean) {
                     mCustom = customBean;
                     displayString = getFormatDisplayString();
+                    markNames();
                 }
             }
         } catch (JsonSyntaxException e) {
@@ -80,15 +111,35 @@
     }
 
     public String getFormatDisplayString() {
-        String loginUser = TUILogin.getLoginUser();
-        String join_uid = getJoinUid();
-        String inviter_uid = getInviterUid();
         // Either side that matches the logged-in user becomes 你, and the other side gets an @
         // before the nickname. For example, joiner nick X invited by the current user gives
         // @X通过你的邀请，加入群聊.
-        String join = TextUtils.equals(join_uid, loginUser) ? "你" : getFormatJoinNick();
-        String inviter = TextUtils.equals(inviter_uid, loginUser) ? "你" : getFormatInviterNick();
-        return String.format(formatStr, join, inviter);
+        return String.format(formatStr, getShownJoinName(), getShownInviterName());
+    }
+
+    private String getShownJoinName() {
+        return isLoginUser(getJoinUid()) ? "你" : getFormatJoinNick();
+    }
+
+    private String getShownInviterName() {
+        return isLoginUser(getInviterUid()) ? "你" : getFormatInviterNick();
+    }
+
+    private boolean isLoginUser(String uid) {
+        return TextUtils.equals(uid, TUILogin.getLoginUser());
+    }
+
+    /**
+     * Records where the names stand in the formatted line. Call it right after displayString is
+     * set from getFormatDisplayString(), so that the positions and the text belong together.
+     */
+    private void markNames() {
+        int joinLength = getShownJoinName().length();
+        joinNameSpan = new NameSpan(formatStr.indexOf(slotStr), joinLength);
+        // In the finished line the joiner's name has taken the place of the first slot, which
+        // shifts everything behind it.
+        int inviterStart = formatStr.lastIndexOf(slotStr) - slotStr.length() + joinLength;
+        inviterNameSpan = new NameSpan(inviterStart, getShownInviterName().length());
     }
 
     public String getFormatInviterNick() {
@@ -133,4 +184,17 @@
         }
         return "";
     }
+
+    /**
+     * One name inside the display string, from start up to but not including end.
+     */
+    public static class NameSpan implements Serializable {
+        public final int start;
+        public final int end;
+
+        NameSpan(int start, int length) {
+            this.start = start;
+            this.end = start + length;
+        }
+    }
 }
